The ID card entry view only checks that the number is filled in and has the required length. A number with a mistyped or swapped digit, or even one made of letters, passes as long as the character count is right, so the mistake surfaces only after submission. Screens should be able to opt in to having an 18-character number checked against its own check digit, supplying the message shown when it does not match. A lower-case x as the last character should count as X. Screens that do not opt in must behave as they do today.

validateInput makes three checks in order: the name if there is a name field, an empty ID card, and an ID card whose length differs from mIdcardLen. Nothing looks at the characters themselves. Any string of the right length is accepted, and the caller goes on to use it.

That wastes information the number already carries. An 18-character mainland ID number ends in a check character computed from the 17 digits before it, so the view can catch most typing slips with no network call. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, one of which is X. The algorithm is public and stable, and it belongs beside the length rule because both describe what a well-formed number looks like.

Two examples, assuming the length resource is 18. Today 123456789012345678 passes: it is not empty and has 18 characters. The weighted sum of its first 17 digits is 368, which leaves 5 modulo 11, and position 5 of the check characters, counting from zero, is 7. The number ends in 8, so with the check on it is refused, while 123456789012345677 is accepted. Swapping the first two digits of the good number gives 213456789012345677, whose sum is 366 and remainder 3. That calls for a 9, so the swap is caught as well.

I do not want to switch this on for everyone. The checkout flow and the add-address screen both call validateInput(true) and act on the result, and a stricter default would start refusing input they accept now. Whether every number they handle must follow this rule is probably a product decision, so the view offers the check and each screen chooses it.

The message shapes the interface. The existing failures use string resources for a missing name, a missing number and a wrong length. None of those fits a bad check digit, and telling a user the length is wrong when it is right would be misleading. So the screen hands over the text, and handing it over is what turns the check on. A separate boolean would allow the check to be on with nothing to say; a single nullable string rules that state out. Passing null turns the check off again, and null is also the starting value.

This means validateInput can no longer carry its result as a resource id, because the new message is already text. I make the local variable a String that stays null while everything is fine, and resolve the three existing resources where they are chosen. The text given to CartSupport.showTip is the same as before for those failures, and the return value still means that no check failed. The one small difference is that the string is looked up even when showTip is false, which costs next to nothing and has no visible effect.

The new check goes last, after the length check. A number that is too short should keep getting the length message, which tells the user more than a general complaint about the digits. Like the other ID card failures, it moves focus to the ID card field whether or not a tip is shown, so the caller sees consistent behaviour.

The required length comes from an integer resource, so it need not be 18. Older 15-digit numbers have no check character, and treating them as wrong would make the view unusable in a build configured for that length. The helper therefore answers a narrow question, whether the check digit is wrong, and says no for any length other than 18. With such a configuration the opt-in simply has no effect, and I document that on the setter.

Characters need some care. The first 17 positions must be ASCII digits. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts, and those would give nonsense once '0' is subtracted. The last character is upper-cased before the comparison, so 12345678901234560x passes: its sum is 354, the remainder is 2, and position 2 is X. I leave the value returned by getIdCard as it is today, trimmed but otherwise as typed, since changing its case would alter what screens submit, and that goes beyond validation.

The comment above the checks says that 0 means every check passed, which stops being true once the variable is a string, so it has to change. The Javadoc of validateInput lists the conditions and needs the optional one, and the overview at the top of the file should mention it too.

A test should first pin down the default: with no message set, 123456789012345678 still validates. With a message set, that number should fail and show exactly the supplied text, 123456789012345677 should pass, and the lower-case x example should pass. A letter among the first 17 characters should fail, and a short number should still give the length tip rather than the new one. Setting the message back to null should restore the first result.

@@ -3,7 +3,8 @@
  * reads the layout resource from the verifyInnerLayout attribute, inflates it as vertical
  * children, then looks up the two EditTexts and the required length resource. The name field is
  * optional and its accessor checks it for null, while the id card field is used directly, so a
- * custom layout must contain it. validateInput returns true only when every check passes.
+ * custom layout must contain it. validateInput returns true only when every check passes. The
+ * check digit of the id card is verified only after a screen has supplied a tip for that failure.
  */
 package com.synerel.sdk.address.ui.view;
 
@@ -24,6 +25,12 @@
  */
 public class VerifyIdCardView extends LinearLayout {
 
+    /** Weights of the 17 digits that precede the check character, first digit first. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters, indexed by the weighted digit sum modulo 11. */
+    private static final String CHECK_CHARS = "10X98765432";
+
     protected EditText mName_ET;
 
     protected EditText mIdCard_ET;
@@ -33,6 +40,11 @@
      * exact match.
      */
     protected int mIdcardLen;
+
+    /**
+     * Tip for a wrong check digit; null, the default, leaves the check digit unverified.
+     */
+    private String mCheckDigitTip;
 
     public VerifyIdCardView(Context context) {
         this(context, null);
@@ -71,28 +83,61 @@
     }
 
     /**
-     * 校验输入：姓名(有输入框时)不能为空，身份证号不能为空且位数正确
+     * 设置校验码错误时的提示，设置后validateInput会校验18位身份证号的校验码(其他位数没有校验码，不校验)
+     *
+     * @param tip 提示文字，为null时不校验校验码(默认)
+     */
+    public void setCheckDigitTip(String tip) {
+        mCheckDigitTip = tip;
+    }
+
+    /**
+     * 校验输入：姓名(有输入框时)不能为空，身份证号不能为空且位数正确，设置了校验码提示时校验码也须正确
      *
      * @param showTip 校验失败时是否提示
      */
     public boolean validateInput(boolean showTip) {
         // Checks run in order and stop at the first failure, which focuses the offending field
         // even when showTip is false. Example: name filled and an id one character shorter than
-        // mIdcardLen gives the length tip; 0 means every check passed.
-        int tipResId = 0;
+        // mIdcardLen gives the length tip; null means every check passed.
+        String tip = null;
         if (mName_ET != null && TextUtils.isEmpty(getName())) {
-            tipResId = R.string.address_edit_tip_no_name;
+            tip = getResources().getString(R.string.address_edit_tip_no_name);
             mName_ET.requestFocus();
         } else if (TextUtils.isEmpty(getIdCard())) {
-            tipResId = R.string.address_edit_tip_no_idcard;
+            tip = getResources().getString(R.string.address_edit_tip_no_idcard);
             mIdCard_ET.requestFocus();
         } else if (getIdCard().length() != mIdcardLen) {
-            tipResId = R.string.address_edit_tip_idcard_len_err;
+            tip = getResources().getString(R.string.address_edit_tip_idcard_len_err);
+            mIdCard_ET.requestFocus();
+        } else if (mCheckDigitTip != null && isCheckDigitWrong(getIdCard())) {
+            tip = mCheckDigitTip;
             mIdCard_ET.requestFocus();
         }
-        if (tipResId != 0 && showTip) {
-            CartSupport.showTip(getContext(), getResources().getString(tipResId));
+        if (tip != null && showTip) {
+            CartSupport.showTip(getContext(), tip);
         }
-        return tipResId == 0;
+        return tip == null;
+    }
+
+    /**
+     * 18位身份证号的校验码是否错误，其他位数没有校验码，返回false
+     */
+    private static boolean isCheckDigitWrong(String idcard) {
+        int last = CHECK_WEIGHTS.length;
+        if (idcard.length() != last + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            char c = idcard.charAt(i);
+            // Not Character.isDigit, which also accepts digits of other scripts.
+            if (c < '0' || c > '9') {
+                return true;
+            }
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        // A lower-case x is accepted as X.
+        return CHECK_CHARS.charAt(sum % 11) != Character.toUpperCase(idcard.charAt(last));
     }
 }
